The bind method of the limited-discount block is hard to follow, because the title splitting and the time-left calculation are written inline between the view assignments. The time-left part is the worst of it: rounding up to the next hour is spread over a carry flag, an adjusted day count and an adjusted hour count, with the same millisecond products repeated. Please simplify this so that each rule is stated once and binding reads as plain view assignments. The title and time texts must be exactly the same as today for every input.

The binding code does two small computations in the middle of its view assignments. One turns the raw title into the texts for `tvTitle` and `tvTitle2`, and the other turns `extend_endtime` into the text for `tvTime`. Neither needs a view until its last step, yet both sit inside the `run` block on the binding, so a reader has to work through the arithmetic to find out which views are set.

The time calculation has the real complexity. It rounds a partial hour up, but that one rule appears in three forms: `carry` detects 23 full hours plus a remainder, `day` adds one when `carry` is true, and the hour text prints `hour + 1` when it is false. The names make this harder, since `day2` and `hour2` are millisecond remainders while `hour` and `day` are counts. The products for a day and for an hour are each written out twice as well.

The carry exists only because the code splits the time into days and hours first and rounds afterwards. If I round the whole countdown up to hours first and then divide by 24, the 23-hour case stops being special. A total of 72 hours gives 3 days and 0 hours through ordinary division, and no flag is needed to move the extra hour into the day count.

Take an end time 2 days, 5 hours and 30 minutes ahead, which is 192,600,000 ms. Today `day2` is 19,800,000, `hour` is 5, `hour2` is 1,800,000, `carry` is false and `day` is 2, so the text shows 2 days and 6 hours. With the new order, the countdown holds 53 full hours plus a remainder, which rounds up to 54. Dividing by 24 gives 2 with a remainder of 6, so the text is the same.

Now take 2 days, 23 hours and 30 minutes, which is 257,400,000 ms. Today `hour` is 23 and `hour2` is positive, so `carry` is true, `day` becomes 3 and the hour part is suppressed. The new calculation rounds 71 full hours up to 72, which gives 3 days and an hour remainder of 0. The hour part is printed only when that remainder is above zero, so the result is again 3 days alone.

One case needs care, because a plain round-up would change it. When the countdown falls exactly on an hour, `hour2` is 0 and the present code prints no hours at all, so exactly 2 days and 5 hours shows only 2 days. That looks more like an accident than a decision, but the request is for identical texts. I therefore keep the partial-hour test as a condition on the hour part and say so in the comment, so that nobody drops it as redundant.

Past end times also have to stay empty. For an end time 90 minutes ago the countdown is -5,400,000 ms, and Kotlin's remainder takes the sign of the dividend, so the remainder within the hour is -1,800,000. That is not above zero, so nothing is rounded up, and the total is -1 hour, which gives 0 days. Neither part is printed, just as today. A null end time still counts as zero and ends up in the same branch.

The title logic is sound but does its search twice: `contains("(")` asks whether a bracket exists, and `indexOf("(")` then finds it. A single index covers both questions if it is -1 whenever the title does not end with a closing bracket. "Sale(3 days)" still splits into "Sale" and "(3 days)", while "Sale" alone, or "Sale(3 days) now", goes whole into the first view with an empty second one. The normalisation of full-width brackets and the trim stay in front of the check, in the same order.

I put each computation into a private function of this class. `splitTitle` returns a pair, because the two texts are always produced and used together, and a dedicated type would be heavy for one call site. `timeLeftText` returns the finished string. Both take a nullable `String`, so the defaults for null sit beside the rule they belong to, and the binding code only hands over `page.title` and `page.extend_endtime`. A shared date helper would be the other option, but the rounding and the exact-hour behaviour are specific to this text.

I leave the parsing through `BigDecimal` alone. Replacing it with a direct `toLong()` looks tempting, but it would reject exponent notation that is accepted now. The time text is still computed only inside the `list.isNotEmpty()` branch, so an empty list leaves `tvTime` untouched, and a malformed end time still fails at the same point, after the title and the click listener have been set.

The type of the values passed to `I18nHelper.getStr1` matters too, since a format string may depend on it. Today `day` and `hour + 1` are both `Long`. Making the hour length a `Long` constant and dividing the `Long` total by an `Int` keeps both arguments `Long`. The two constants go into a private companion object. The function signatures are private too, so nothing changes for `JPHYGameListFragment`, which constructs this holder.

A test should pin the two worked examples above, a countdown under one hour, which shows 1 hour, and a past end time, which shows an empty text. The clock is read inside the calculation, so a test should choose end times about half an hour away from a boundary to avoid flakiness. The exact-hour case is hard to hit that way and is better checked by reading the condition. For titles, the useful cases are ASCII brackets, full-width brackets, no brackets, and text after the closing bracket.

@@ -23,6 +23,11 @@
 class RecommendLimitHolder(c: Context) :
     AbsItemHolder<NewRecommendLimitDiscountVo, RecommendLimitHolder.VHolder>(c) {
 
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * Host fragment taken from the adapter's tags; it stays null when no fragment was tagged, and
      * item clicks then do nothing.
@@ -43,24 +48,25 @@
         return VHolder(view)
     }
 
+    /**
+     * Splits a title at its first "(" when it ends with a bracketed part, and keeps the bracket in
+     * the second text: "Sale(3 days)" becomes "Sale" and "(3 days)". Any other title is returned
+     * whole, with an empty second text.
+     */
+    private fun splitTitle(title: String?): Pair<String, String> {
+        // Full-width brackets become ASCII ones so the search below finds them in either form.
+        val s = (title ?: "").replace("（", "(").replace("）", ")").trim()
+        val splitAt = if (s.endsWith(")")) s.indexOf("(") else -1
+        return if (splitAt >= 0) Pair(s.substring(0, splitAt), s.substring(splitAt)) else Pair(s, "")
+    }
+
     override fun onBindViewHolder(holder: VHolder, item: NewRecommendLimitDiscountVo) {
         // Without `d` nothing is bound, so a recycled view keeps whatever it showed before.
         val page = item.d ?: return
         holder.bd?.run {
-            // Full-width brackets become ASCII ones so the check and split below find them in
-            // either form.
-            val s = (page.title ?: "").replace("（", "(").replace("）", ")").trim()
-            if (s.contains("(") && s.endsWith(")")) {
-                // Splitting at the first "(" keeps the bracket in the second part. For
-                // example, "Sale(3 days)" becomes "Sale" and "(3 days)". Titles without a trailing
-                // bracketed part are shown whole in the first view.
-                val splitAt = s.indexOf("(")
-                tvTitle.text = s.substring(0, splitAt)
-                tvTitle2.text = s.substring(splitAt)
-            } else {
-                tvTitle.text = s
-                tvTitle2.text = ""
-            }
+            val (mainTitle, suffix) = splitTitle(page.title)
+            tvTitle.text = mainTitle
+            tvTitle2.text = suffix
             tvMore.setOnClickListener {
                 FragmentHolderActivity.startFragmentInActivity(
                     mContext,
@@ -70,28 +76,7 @@
             val list = page.list ?: arrayListOf()
             // With an empty list, the time text and the list view are left as they were.
             if (list.isNotEmpty()) {
-                // `extend_endtime` is a seconds value held as text; it is multiplied by 1000 to
-                // compare with the millisecond clock, and a null value counts as zero.
-                val countdown =
-                    (BigDecimal(page.extend_endtime ?: "0").toPlainString().toLong() * 1000) - System.currentTimeMillis()
-                // Example: 2 days 5 h 30 min left gives `day2` = 5.5 h, `hour` = 5, `hour2` = 30
-                // min, no carry, `day` = 2, so the text reads 2 days and 6 hours. A past end time
-                // makes every part zero or negative, and the text is then empty.
-                val day2 = countdown % (24 * 60 * 60 * 1000)
-                val hour = day2 / (60 * 60 * 1000)
-                val hour2 = day2 % (60 * 60 * 1000)
-                // 23 full hours plus a partial hour round up into one more day.
-                val carry = hour2 > 0 && hour == 23L
-                val day = countdown / (24 * 60 * 60 * 1000) + (if (carry) 1 else 0)
-                var l = ""
-                if (day > 0) {
-                    l += I18nHelper.getStr1(R.string.hc_fmt_days, day)
-                }
-                if (hour2 > 0 && !carry) {
-                    // A partial hour is rounded up, so 5 h 30 min is shown as 6 hours.
-                    l += I18nHelper.getStr1(R.string.hc_fmt_hours, hour + 1)
-                }
-                tvTime.text = l
+                tvTime.text = timeLeftText(page.extend_endtime)
                 rlv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 val ad = LimitDiscountAdapter(list)
                 ad.setOnItemClickListener { _, _, pos ->
@@ -104,6 +89,30 @@
         }
     }
 
+    /**
+     * Formats the time left until `endTime`, a seconds value held as text; null counts as zero.
+     * A partial hour is rounded up before the split into days and hours, so 2 days 5 h 30 min
+     * reads 2 days and 6 hours, and 2 days 23 h 30 min reads 3 days. A past end time gives an
+     * empty text.
+     */
+    private fun timeLeftText(endTime: String?): String {
+        val countdown =
+            (BigDecimal(endTime ?: "0").toPlainString().toLong() * 1000) - System.currentTimeMillis()
+        val partialHour = countdown % HOUR_MILLIS > 0
+        val totalHours = countdown / HOUR_MILLIS + (if (partialHour) 1 else 0)
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        var text = ""
+        if (days > 0) {
+            text += I18nHelper.getStr1(R.string.hc_fmt_days, days)
+        }
+        // When the time left is an exact number of hours, only the days are shown.
+        if (partialHour && hours > 0) {
+            text += I18nHelper.getStr1(R.string.hc_fmt_hours, hours)
+        }
+        return text
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         /**
          * The binding is null when no view is given, and `onBindViewHolder` then skips all
